When an external tool fails, the message view gives no sign of it unless the tool itself prints something. A tool that exits with an error code and no output looks exactly like one that succeeded.

Once a tool's output has ended, a non-zero exit code should appear as a last message under the tool's own title, once per process. Negative codes should be readable in hexadecimal too. Successful runs should look as they do today, the active node should still be checked without waiting for the process to exit, and nothing extra should appear when reading the output failed.

The reader is handed the Process along with the stream and stores it in a field, but run() finishes without asking the process how it ended. After the read loop it fetches the active node, calls node.check() if there is one, and returns. The only thing that reaches the message view is text the tool printed. The exit code, which is the one reliable sign of failure for a command-line tool, is available through an object this class already holds and is simply dropped.

Two runs show the gap. Take a tool that prints nothing and exits with 2: today no message is posted and the node is checked, which is precisely what happens for a silent tool that exits with 0. With the change the first run posts "Process ended with exit code 2" and the second still posts nothing. For a tool that crashes on Windows with -1073741819, the decimal number means little to anyone, so the message becomes "Process ended with exit code -1073741819 (0xC0000005)", which is the form people look up.

This thread is the natural place for the report. It knows when the output has run out, and it already has the category it posts into, so the exit message lands under the same title and after the lines this reader has posted. Having the tool class wait for the process instead would need a second thread or a blocked caller, plus some way of ordering its message after the reader's. I post only non-zero codes, because a closing line on every successful run would be noise and would alter what users see for tools that work.

End of stream is not the same as process exit. The pipe can close slightly before the process is gone, and exitValue() throws if it is called too early, so I use waitFor(). The wait goes after node.check(), so the check happens at the same moment as now even if the tool closes its output and keeps running. The cost is that the reader thread then lives until the process ends. I accept that: the thread already stays blocked for as long as the tool keeps its output open, and a failure that comes later is still worth reporting. A time limit would only add a number to choose and a case where the code gets lost.

A failed read needs separate treatment. The IOException is swallowed and control falls through to the node check. If I waited for the process there as well, nobody would be draining that stream any more, and a tool with a lot left to write could fill the pipe and never exit. So a local flag, ended, is set only when the loop finishes normally, and the wait is skipped otherwise. The price is that a tool whose output could not be read gets no exit message, which is no worse than today.

The other risk is saying the same thing twice. CommandLineTool creates the reader with itself, a stream and the process, so it may well start one reader for standard output and another for error output; that still has to be checked. To be safe in either arrangement, the constructor compares the stream it is given with process.getErrorStream(), and a reader on the error stream stays quiet about the exit code. I test for the error stream rather than for standard output on purpose: if the caller wraps or combines the streams, the comparison fails and the single reader still reports.

That choice leaves two small consequences. With two readers, some late error text may be posted after the exit line, since the readers do not coordinate; joining them would take far more machinery than this message deserves. And a tool that is stopped from outside will probably exit with a non-zero code and be reported as such, which is accurate even if the user already knows. An interrupt during the wait means there is no code to show, so the method just returns.

The constructor keeps its signature, so the existing call compiles unchanged. The message is posted through the same Browser.getActiveBrowser().getMessageView().addMessage call as the tool's lines. The comment at the top of the class describes what happens when the stream ends, so it has to mention the wait, the exit message and the exception for the error stream.

Tests should use a stub Process with a chosen exit code and streams. They should pin down that code 0 adds no message, that 2 adds exactly one after the output, and that -1073741819 carries the hexadecimal form. A reader built on the stub's error stream should add nothing, and neither should one whose stream throws on read. One more case should hold waitFor() back and confirm that the node is checked before it returns.

@@ -2,7 +2,10 @@
  * Background thread that copies a tool process's output into the IDE message view. It posts into
  * an existing message tab whose title equals the tool's title, or else into a new category with
  * that title. It reads the stream in 512-byte chunks and posts each text line as one message. When
- * the stream ends or a read fails, the active node, if any, is asked to check itself.
+ * the stream ends or a read fails, the active node, if any, is asked to check itself. If the
+ * stream ended, the reader then waits for the process to exit and posts a non-zero exit code as a
+ * last message. A reader of the process's error stream does not do this, so that the code is
+ * posted only once when both streams are read.
  */
 package com.borland.jbuilder.ide;
 
@@ -19,6 +22,8 @@
   private final CommandLineTool tool;
   Process process;
   BufferedInputStream input;
+  // False for a reader of the process's error stream.
+  private final boolean reportsExit;
 
   public void run() {
     MessageCategory category = new MessageCategory(tool.title);
@@ -31,6 +36,8 @@
     }
     byte[] buffer = new byte[512];
     int count;
+    // Set once the output has been read to its end without a failure.
+    boolean ended = false;
     try {
       // Stops at end of stream (-1) or on a zero-byte read. Each chunk is decoded with the
       // platform default charset and trimmed, and text left at a chunk's end is posted on its own,
@@ -66,17 +73,52 @@
           Browser.getActiveBrowser().getMessageView().addMessage(category, line);
         }
       }
+      ended = true;
     } catch (IOException ioe) {
+      // Nobody drains the stream any more, so the process might block on it and never exit. It is
+      // not waited for in that case.
     }
     Node node = Browser.getActiveBrowser().getActiveNode();
     if (node != null) {
       node.check();
     }
+    // Comes after the check, as a tool may close its output long before it exits.
+    if (ended && reportsExit) {
+      postExitCode(category);
+    }
+  }
+
+  /*
+   * Waits for the process to exit and posts its exit code, unless that is zero.
+   */
+  private void postExitCode(MessageCategory category) {
+    int code;
+    try {
+      code = process.waitFor();
+    } catch (InterruptedException ie) {
+      return;
+    }
+    if (code != 0) {
+      Browser.getActiveBrowser().getMessageView().addMessage(category, describeExitCode(code));
+    }
+  }
+
+  /*
+   * Negative codes, as left by a crash on Windows, are given in hexadecimal as well:
+   * -1073741819 is followed by (0xC0000005).
+   */
+  private static String describeExitCode(int code) {
+    String text = "Process ended with exit code " + code;
+    if (code < 0) {
+      text += " (0x" + Integer.toHexString(code).toUpperCase() + ")";
+    }
+    return text;
   }
 
   ProcessOutputReader(CommandLineTool tool, InputStream input, Process process) {
     this.tool = tool;
     this.input = new BufferedInputStream(input);
     this.process = process;
+    this.reportsExit = input != process.getErrorStream();
   }
 }
